The vehicle detail screen's observer callback does all of the display work inline. It holds eight setText calls in an anonymous class, and the parking-space line is a long chain of three getters joined by repeated "-" literals. This makes the display logic hard to read, and the parking format cannot be found or changed in one place. The detail-to-views mapping should be separate from the observer, and the parking-space joining should be readable on its own. What the screen shows must stay exactly as it is today, including a missing part still printing as "null".

Today `initObserve` registers an anonymous `Observer<VehicleDetailModel>` whose `onChanged` does everything. It calls `setText` eight times, once each for plate number, owner mobile, owner name, room, brand, colour, model number and the parking space. The last call builds its text inline as `getParking_area_name()+"-"+getParking_name()+"-"+getParking()`. The comment above that call explains the format. The code itself repeats the separator literal and packs three getter calls and four concatenations into one line inside a nested class body.

The cause is that two concerns share one block: reacting to the LiveData emission, and turning a `VehicleDetailModel` into what each text view shows. I want `onChanged` to say only "show this detail". A separate private method, `showVehicleDetail`, should hold the field-to-view mapping. The parking-space text should come from a small helper, `joinParkingSpace`, so its format can be read, reasoned about and tested on its own. The hyphen becomes a single `PARKING_SEPARATOR` constant instead of two scattered literals.

I considered a lambda for the observer, which would shrink the anonymous class. I am leaving that alone because nothing here shows the project targets a language level that allows lambdas. The anonymous class still works once its body is one line. I also considered dropping the manual `setText` calls in favour of the data binding already set up through `mbinding.setVehiclemodel(model)`. That would change where values come from: the bound `model` is the empty instance from `initView`, not the emitted one. That is a behaviour question, not a simplification, so it stays out.

The helper has to reproduce concatenation exactly. Java string concatenation turns a null reference into the text "null" and a boxed or primitive number into its decimal form. `joinParkingSpace` takes `Object... parts` and appends each with `String.valueOf`, which has the same null and number behaviour. Whatever `getParking` returns, whether a string or a number that autoboxes, it renders as before. It puts the separator before every part except the first, so three parts always give exactly two hyphens, as the current line does. I keep the other seven `setText` calls character for character, only reading from the parameter `detail`. That matters: if any getter returns a number, `setText` would pick the resource-id overload, and I don't want to change which overload is chosen.

Example one: area "B1", name "A", parking 12. The current expression gives "B1-A-12". The helper starts with "B1", then appends "-A" and "-12", so it also gives "B1-A-12". Example two: area name null, name "A", parking "12". The current line yields "null-A-12". `String.valueOf((Object) null)` is "null", so the helper also yields "null-A-12". The comment that describes this moves onto the helper, reworded to name `String.valueOf`, so it stays true.

The file header says the observer copies each emitted model's fields into the text views. That becomes slightly inaccurate, so I reword it to say the observer hands the model to the method that fills the views. The `detailId` extra, the `onResume` fetch and `initView` stay untouched, and so does every public name. The caller that starts this activity with an Intent is unaffected, since nothing about extras or the class changes.

Edge cases are few. `joinParkingSpace` with zero parts would return an empty string, but the only call passes three. Varargs allocate a small array per emission, which is negligible next to a network fetch on every resume. The helper is `static` because it touches no instance state. That keeps it trivially testable without an Activity.

A test should pin down `joinParkingSpace`: ("B1", "A", 12) gives "B1-A-12", a null first part gives "null-A-12", and a null last part gives "B1-A-null". If the helper stays private, an instrumented check can instead assert that `vehicleSpaceTv` shows these strings after the LiveData emits. The other text views should show their getters' values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vehicle detail screen. initView reads the "detailId" extra, creates an empty VehicleDetailModel,
  * hands it to the view model and binds it to the layout. Each resume asks the view model for that
- * id's detail, and the observer copies each emitted model's fields into the text views.
+ * id's detail, and the observer hands each emitted model to showVehicleDetail, which copies its
+ * fields into the text views.
  */
 package ai.lannonia.owner.search.view;
 
@@ -23,6 +24,9 @@
      */
     private int detailId;
     private VehicleDetailModel model;
+
+    // Placed between the parts of the parking space text.
+    private static final String PARKING_SEPARATOR = "-";
 
 
     @Override
@@ -49,22 +53,37 @@
     }
 
 
+    // Copies every field of a fetched detail into its text view.
+    private void showVehicleDetail(VehicleDetailModel detail) {
+        mbinding.plateNameTv.setText(detail.getPlate_number());
+        mbinding.mobileTv.setText(detail.getOwner_mobile());
+        mbinding.ownerNameTv.setText(detail.getOwner_name());
+        mbinding.roomTv.setText(detail.getRoom());
+        mbinding.brandTv.setText(detail.getBrand());
+        mbinding.colorTv.setText(detail.getColor());
+        mbinding.vModelTv.setText(detail.getModel_number());
+        mbinding.vehicleSpaceTv.setText(joinParkingSpace(detail.getParking_area_name(), detail.getParking_name(), detail.getParking()));
+    }
+
+    // Joins area name, parking name and parking with hyphens, so B1, A and 12 give B1-A-12;
+    // a null part prints as null, as String.valueOf does.
+    private static String joinParkingSpace(Object... parts) {
+        StringBuilder space = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                space.append(PARKING_SEPARATOR);
+            }
+            space.append(String.valueOf(parts[i]));
+        }
+        return space.toString();
+    }
+
     @Override
     protected void initObserve() {
         viewModel.getLiveData().observe(this, new Observer<VehicleDetailModel>() {
             @Override
             public void onChanged(VehicleDetailModel vehicleDetailModel) {
-
-                mbinding.plateNameTv.setText(vehicleDetailModel.getPlate_number());
-                mbinding.mobileTv.setText(vehicleDetailModel.getOwner_mobile());
-                mbinding.ownerNameTv.setText(vehicleDetailModel.getOwner_name());
-                mbinding.roomTv.setText(vehicleDetailModel.getRoom());
-                mbinding.brandTv.setText(vehicleDetailModel.getBrand());
-                mbinding.colorTv.setText(vehicleDetailModel.getColor());
-                mbinding.vModelTv.setText(vehicleDetailModel.getModel_number());
-                // Joins area name, parking name and parking with hyphens, so B1, A and 12 give
-                // B1-A-12; a null part prints as null under Java string concatenation.
-                mbinding.vehicleSpaceTv.setText(vehicleDetailModel.getParking_area_name()+"-"+vehicleDetailModel.getParking_name()+"-"+vehicleDetailModel.getParking());
+                showVehicleDetail(vehicleDetailModel);
             }
         });
     }
